How strongly a not-ready player is faded in the team lists is fixed: 0.4 for rows, 0.5 for cards. A screen that wants a lighter fade, or none at all because readiness no longer matters there, has no way to ask for it. Let whoever creates the item choose the opacity, from 0 to 1, refusing anything else. Existing uses must look exactly as they do today.

Both drawing branches choose between two opacities. When the player's entry in readyMap checks as Boolean.TRUE the modifier gets 1.0f; otherwise the row branch gets 0.4f and the card branch 0.5f. Those two numbers are literals inside the calls to teamPlayerRow and teamPlayerCard, so the only influence a creator has over the fade is the index, and that also decides whether a row or a card is drawn. A list of cards with a milder fade cannot be had, nor can a list where readiness has stopped being interesting and everybody should be fully opaque.

The value belongs with the other things fixed at construction: index, players and viewModel are all final fields set there, and the opacity is the same sort of per-list setting. I add a final notReadyAlpha field and a four-argument constructor that takes it. The three-argument constructor stays and delegates with 0.4f for index 0 and 0.5f for any other index, which matches the split between the case 0 and default branches. Another route would be further index values standing for other fades, but every index other than 0 already means a card, so that would change what those values do. Putting the setting on the view model would tie every list that shares it to one fade, which is the opposite of what is wanted.

For example, take a player whose id maps to Boolean.FALSE. With index 0 and the three-argument constructor, the row gets 0.4f now and still gets 0.4f afterwards. With index 1 the card gets 0.5f in both cases. With index 1 and an explicit 0.8f, which cannot be expressed today, the card gets 0.8f. Passing 1.0f makes ready and not-ready players get the same value, so that doubles as the way to switch the fade off and no separate flag is needed. A player mapped to Boolean.TRUE gets 1.0f whatever was chosen.

Since the number now comes from outside, it needs a range. I reject anything outside 0 to 1 with an IllegalArgumentException at construction, where the mistake is made, instead of letting it surface while an item is drawn. The condition is written as a negated range check so that NaN is refused as well; testing for below 0 or above 1 would let it through. Both ends, 0.0f and 1.0f, are accepted, and the two defaults lie inside the range. The class comment and the remark above the card call both state the fixed numbers, so they have to be reworded too.

A test should pin the defaults first: notReadyAlpha is 0.4f for index 0 and 0.5f for index 1 and for some other non-zero index such as 2. Then an explicit 0.8f is kept for both kinds of item, 0.0f and 1.0f are accepted, and -0.1f, 1.1f and Float.NaN throw. Checking the opacity that reaches the drawn item probably needs a Compose UI test.

@@ -2,8 +2,9 @@
  * Draws one player item of a lazy list: index 0 draws a row through HeadOnScreens, and any other
  * index draws a card through BattleScreens. Both branches fetch the player at the item position
  * and mark it when its id equals the view model's currentPlayerId. When the player's readyMap
- * entry does not check as TRUE, they pass 0.4f (row) or 0.5f (card) into the modifier instead of
- * 1.0f. invoke unpacks its four Object arguments and hands them to render.
+ * entry does not check as TRUE, they pass notReadyAlpha into the modifier instead of 1.0f. That
+ * value is 0.4f (row) or 0.5f (card) unless the creator chooses another one. invoke unpacks its
+ * four Object arguments and hands them to render.
  */
 package app.arena;
 
@@ -22,11 +23,25 @@
 
     public final ArenaViewModel viewModel;
 
+    // Alpha for players who are not ready. Ready players are always drawn with 1.0f.
+    public final float notReadyAlpha;
+
     public TeamPlayerItemRenderer(int i, ArenaViewModel arenaViewModel, List list) {
+        // Rows fade to 0.4f and cards to 0.5f by default.
+        this(i, arenaViewModel, list, i == 0 ? 0.4f : 0.5f);
+    }
+
+    // Lets the creator choose the fade; 1.0f draws players who are not ready like ready ones.
+    public TeamPlayerItemRenderer(int i, ArenaViewModel arenaViewModel, List list, float notReadyAlpha) {
         super(4);
+        // Negated range check, so that NaN is refused as well.
+        if (!(notReadyAlpha >= 0.0f && notReadyAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("notReadyAlpha must be between 0 and 1: " + notReadyAlpha);
+        }
         this.index = i;
         this.players = list;
         this.viewModel = arenaViewModel;
+        this.notReadyAlpha = notReadyAlpha;
     }
 
     public final void render(androidx.compose.foundation.lazy.LazyItemScope lazyItemScope, int intValue, androidx.compose.runtime.Composer composer, int intValue2) {
@@ -58,7 +73,7 @@
                 TeamPlayer teamPlayer = (TeamPlayer) this.players.get(intValue);
                 // The highlight flag compares ids as ints, so currentPlayerId must hold a non-null
                 // Number.
-                HeadOnScreens.teamPlayerRow(androidx.compose.foundation.lazy.a_2.a(lazyItemScope, androidx.compose.ui.draw.a_2.a(b1.j_2.c, !dagger.hilt.android.internal.managers.g_2.u1(this.viewModel.readyMap.get(Integer.valueOf(teamPlayer.getId())), Boolean.TRUE) ? 0.4f : 1.0f)), teamPlayer, teamPlayer.getId() == ((Number) this.viewModel.currentPlayerId.getValue()).intValue(), composer, 64);
+                HeadOnScreens.teamPlayerRow(androidx.compose.foundation.lazy.a_2.a(lazyItemScope, androidx.compose.ui.draw.a_2.a(b1.j_2.c, !dagger.hilt.android.internal.managers.g_2.u1(this.viewModel.readyMap.get(Integer.valueOf(teamPlayer.getId())), Boolean.TRUE) ? this.notReadyAlpha : 1.0f)), teamPlayer, teamPlayer.getId() == ((Number) this.viewModel.currentPlayerId.getValue()).intValue(), composer, 64);
                 return;
             default:
                 dagger.hilt.android.internal.managers.g_2.G1(lazyItemScope, "$this$items");
@@ -77,8 +92,8 @@
                 }
                 TeamPlayer teamPlayer2 = (TeamPlayer) this.players.get(intValue);
                 // Same steps as the row branch, except the result goes to teamPlayerCard without
-                // the lazy item wrapper and the dimmed factor is 0.5f.
-                BattleScreens.teamPlayerCard(androidx.compose.ui.draw.a_2.a(b1.j_2.c, !dagger.hilt.android.internal.managers.g_2.u1(this.viewModel.readyMap.get(Integer.valueOf(teamPlayer2.getId())), Boolean.TRUE) ? 0.5f : 1.0f), teamPlayer2, teamPlayer2.getId() == ((Number) this.viewModel.currentPlayerId.getValue()).intValue(), composer, 64);
+                // the lazy item wrapper and the dimmed factor defaults to 0.5f.
+                BattleScreens.teamPlayerCard(androidx.compose.ui.draw.a_2.a(b1.j_2.c, !dagger.hilt.android.internal.managers.g_2.u1(this.viewModel.readyMap.get(Integer.valueOf(teamPlayer2.getId())), Boolean.TRUE) ? this.notReadyAlpha : 1.0f), teamPlayer2, teamPlayer2.getId() == ((Number) this.viewModel.currentPlayerId.getValue()).intValue(), composer, 64);
                 return;
         }
     }
